In edit mode every collection row always shows a remove icon, and tapping it deletes the item. There is no way to open the edit list with deletion turned off, for example while a save is in progress. There is also no way to keep particular entries, such as built-in defaults, from being deleted while the rest stay removable. The edit adapter should let its owner switch removal off for the whole list and protect individual items. Affected rows should show no remove icon and ignore taps there. Behaviour must stay as it is today unless an owner opts in.

Today `getView` does the same thing for every row. It hides `holder.drag`, sets `holder.remove` to `View.VISIBLE`, and attaches a fresh `RemoveItemClickListener` that captures the adapter, the item and the position. Nothing in the adapter can make a row non-removable. So the only way to protect an entry from deletion would be to leave it out of `items` altogether, and then it disappears from the edit view. That is the gap I want to close.

There are two separate needs, so I want two controls. The first is a switch for the whole list, so the owner can show the edit list read-only for a while. The second is a per-item lock, so particular entries keep their row but lose the remove icon. Both come down to one question per row: may this item be removed now? I put that in a single public check, `isItemRemovable(item)`. It returns true only when the list-wide switch is on and the item is not locked. `getView` then branches on that one answer.

For the list-wide switch I use a field, `removeEnabled`, that defaults to true, with `setRemoveEnabled` and `isRemoveEnabled`. The only caller constructs the adapter with the four-argument constructor. I leave that constructor alone, so the caller compiles unchanged and starts with removal enabled, exactly as today. I decided against a constructor parameter or an overload for the switch. A setter lets the owner change it while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, so calling it twice with the same value does not rebind the list.

For the lock I keep a `lockedItems` list and compare by identity in a small private `indexOfLocked` loop. I avoid a `HashSet` because I do not know how `CollectionItem` defines `equals` and `hashCode`. If it compares by name or URL, two distinct rows could lock each other. An identity check ties the lock to the exact object that `getItem` returns, and that is the object the owner holds when calling `setItemLocked`. Locking an item that is already locked, or unlocking one that is not, does nothing and does not trigger a refresh. Real changes call `notifyDataSetChanged()` so the icon appears or disappears at once. I use `lockedItems.remove(index)` with the int index. Because the list is typed `List<CollectionItem>` and `index` is an `int`, this resolves to the positional overload and not to the object overload.

The bind logic needs care because rows are recycled. In the new non-removable branch I set the icon to `View.GONE` and also call `setOnClickListener(null)`. Hiding the icon alone is enough in practice, but a recycled view may still hold the listener of a removable item from an earlier bind. Clearing it means a locked row can never trigger a deletion through a stale listener, even if the visibility is changed later by some other code. The removable branch keeps the current behaviour: visible icon and a new listener on every bind. I carry the existing comment about rebinding into that branch and rewrap it. I add a short comment in the other branch explaining why the listener is cleared.

A few cases are worth spelling out. `updatePositions` is untouched, so locked items are still numbered in ascending order along with everything else. Locking affects only what the user can do, not the order that gets saved. `getCount`, `getItem` and `getItemId` are also unchanged, so a locked row is still a normal row in the list. If a locked item is later deleted some other way, its entry stays in `lockedItems`. That costs a reference but does no harm, because an identity match can only happen for that exact object, and the object is gone from `items`. I would rather not prune automatically, since the adapter does not learn about removals directly. The header comment says the WeakHandler calls `updatePositions` and refreshes the adapter, and that path knows nothing about locks.

Here is an example. Take items A, B and C with no calls to the new methods. Today all three rows show the remove icon with a listener, and the same holds after the change because `removeEnabled` is true and `lockedItems` is empty. Now call `setItemLocked(B, true)`. A and C still show the icon and get listeners, while B's icon is `GONE` and its click listener is null. Call `setRemoveEnabled(false)` as well, and all three rows lose the icon. Call `setRemoveEnabled(true)` again, and A and C get their icons back while B stays locked, because the two controls are independent.

The class header comment currently says every row shows a remove icon. That becomes false, so I rewrite it. It should say that every row hides the drag handle but only removable rows show the remove icon. It should also name the two ways to turn removal off and say that only the remaining icons get a `RemoveItemClickListener`. The sentence about the handler and message 1025 stays as it is. The new list needs an `ArrayList` import next to the existing `List` import.

I leave `RemoveItemClickListener` alone. It still receives the adapter, item and position as before, and it still deletes through `collectionManager` with the handler. It is simply never attached to a protected row. So nothing about the deletion path or what it stores changes.

A test should pin down several things. With the defaults, every row's remove view is visible. A locked item's row has its remove view `GONE`, while its neighbours stay visible. `setRemoveEnabled(false)` hides all of them. A recycled view that first bound a removable item and then a locked one ends with no click listener. Unlocking restores the icon. It should also check that `isItemRemovable` distinguishes two different `CollectionItem` objects that might compare equal, which confirms that the identity comparison is intended.

@@ -1,6 +1,8 @@
 /*
- * Binds collection items for edit mode, where every row shows a remove icon and hides the drag
- * handle. Each remove icon gets a RemoveItemClickListener, which deletes the item through
+ * Binds collection items for edit mode, where every removable row shows a remove icon and every
+ * row hides the drag handle. Removal can be switched off for the whole list with setRemoveEnabled,
+ * or for single items with setItemLocked; such rows show no remove icon and ignore taps there.
+ * Each remaining remove icon gets a RemoveItemClickListener, which deletes the item through
  * collectionManager with the handler. WeakHandler calls updatePositions and refreshes this adapter
  * when message 1025 arrives with arg1 set to 1.
  */
@@ -19,11 +21,16 @@
 import com.baidu.hao123.global.model.CollectionItem;
 import com.baidu.hao123.global.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CollectionEditAdapter extends BaseAdapter {
     private List items;
     private LayoutInflater inflater;
+    /** Whether rows may be removed at all; true unless switched off. */
+    private boolean removeEnabled = true;
+    /** Items that keep their row but show no remove icon, compared by identity. */
+    private final List<CollectionItem> lockedItems = new ArrayList<CollectionItem>();
     /**
      * The handler and collectionManager fields are package-private so that RemoveItemClickListener
      * can reach them.
@@ -37,6 +44,48 @@
         this.collectionManager = manager;
         this.items = items;
         this.handler = handler;
+    }
+
+    /**
+     * Switches removal on or off for every row. When off, no row shows a remove icon.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Locks or unlocks a single item. A locked item keeps its row but shows no remove icon.
+     */
+    public void setItemLocked(CollectionItem item, boolean locked) {
+        int index = indexOfLocked(item);
+        if (locked && index < 0) {
+            lockedItems.add(item);
+            notifyDataSetChanged();
+        } else if (!locked && index >= 0) {
+            lockedItems.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemRemovable(CollectionItem item) {
+        return removeEnabled && indexOfLocked(item) < 0;
+    }
+
+    private int indexOfLocked(CollectionItem item) {
+        for (int i = 0; i < lockedItems.size(); i++) {
+            if (lockedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,10 +135,17 @@
         CollectionItem item = (CollectionItem) getItem(position);
         holder.title.setText(item.getName());
         holder.drag.setVisibility(View.GONE);
-        holder.remove.setVisibility(View.VISIBLE);
-        // A new listener is set on every bind because a reused row may now show a different item;
-        // the item and position are captured at bind time.
-        holder.remove.setOnClickListener(new RemoveItemClickListener(this, item, position));
+        if (isItemRemovable(item)) {
+            holder.remove.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind because a reused row may now show a different
+            // item; the item and position are captured at bind time.
+            holder.remove.setOnClickListener(new RemoveItemClickListener(this, item, position));
+        } else {
+            // A reused row may still carry the listener of a removable item, so it is cleared
+            // along with hiding the icon.
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
+        }
 
         return convertView;
     }
